A drop-down menu takes only the height it needs, so the dimmed rest of the container can be tapped to close it. With a long list, such as many categories or price ranges, the menu grows to fill the whole container. Then nothing dimmed is left to tap, and the menu can only be closed from outside it.

Menus should stop at a sensible share of the container, about 60% by default, and scroll inside that height. Apps should be able to change the share or turn the cap off. When a menu opens on a checked row that lies further down a long list, that row should be scrolled into view.

`decorate` gives the menu's root view MATCH_PARENT width and WRAP_CONTENT height, sets its background and makes it clickable. That root is a single `ListView` for the single menu and a two-list layout for the double menu. The comment above `decorate` states the intent: the menu takes only the height it needs, and the dimmed rest of the container closes it when tapped. The intent only holds while the list is short. A WRAP_CONTENT `ListView` under an AT_MOST height spec grows with its rows up to every pixel the parent allows. Once the rows are taller than the container, the menu covers the whole container and the tap-to-close area is gone.

Take a container 1000 px tall and a list of 30 rows of 48 px, 1440 px of content. Today the list measures at 1000 px and nothing is dimmed below it. With a cap of 0.6 the menu measures at 600 px, the list scrolls inside that, and 400 px stay free for tapping. A list of 5 such rows, 240 px, measures at 240 px both before and after, because the cap is an upper bound and not a fixed height.

`ListView` has no max-height attribute, so the cap needs a measuring hook. I could ask each subclass to limit its own root, but both subclasses already pass their root through `decorate`. That makes `decorate` the one place where every menu gets the same treatment. I wrap the decorated root in a small `FrameLayout` subclass, `HeightCapLayout`, whose `onMeasure` swaps the incoming height spec for an AT_MOST spec of available height times the ratio. The wrapper itself is MATCH_PARENT by WRAP_CONTENT, and the root goes inside it with the same dimensions through `FrameLayout.LayoutParams`. Each view therefore measures as before, just under a lower ceiling. The background and the clickable flag stay on the root, so the painted area and the touch-swallowing area are both the real menu. The wrapper has no background and only ever matches the root's height.

Another option is to compute a pixel height from row count times row height. That breaks with custom row layouts, with the two-column menu, and with text that wraps. A ratio of whatever the parent offers adapts to any container and orientation with no knowledge of the rows.

The parent may measure with UNSPECIFIED, for example inside a scrolling container. In that case its size carries no meaning, so I fall back to the display height from `getResources().getDisplayMetrics().heightPixels`. A ratio at or below 0, or at or above 1, switches the cap off and the spec passes through untouched. Apps get an explicit way to disable it, and a nonsense value cannot collapse the menu to zero height. The default, `DEFAULT_MAX_HEIGHT_RATIO`, is 0.6f, which leaves a clearly tappable band under a full menu.

The ratio lives in a package-private field next to `menuName` and `backgroundResId`, with a public setter beside `setOnMenuClickListener`. That matches how `MenuPresenter` already configures a fragment from outside. The setter may run after the view exists. The fragment keeps a reference to the wrapper it built and passes the new ratio on, and the wrapper calls `requestLayout`. I avoid `getView()` here, because older support fragments can hand back a framework wrapper rather than the view returned from `onCreateView`. The field is simply replaced each time `decorate` runs, so a recreated view always gets the current ratio.

A capped list raises a second problem. When a menu reopens with a selection far down the list, `check` marks that row with `setItemChecked`, but the row may sit below the visible 600 px and the user sees no selection. `check` already handles every selection update for both subclasses, so after checking a row it now also calls `setSelection(index)` to scroll that row into view. When the index is -1, `check` still only clears the choices and does not scroll. This fits what `indexOf` returns when nothing matches, and a list with no selection keeps its position.

Callers keep compiling as they are. `decorate` still takes a `View` and returns a `View`, which the subclasses return from `onCreateView`. The returned view is now the wrapper rather than the root itself. The subclasses probably keep their own fields for `listView`, `groupList` and `subList` and do not cast the fragment's view back to a list, but that still has to be checked. The two-list root of the double menu is probably a horizontal layout whose lists fill its height. Under the cap both lists stop at the same ceiling, which is what is wanted. `root` must not already have a parent when it reaches `decorate`, because `addView` would throw. Both subclasses build or inflate it fresh just before the call, so this holds.

The `decorate` comment changes to say the menu takes only the height it needs, up to a share of its container. The new class gets its own comment on the UNSPECIFIED fallback.

A test should check that a `HeightCapLayout` with ratio 0.6 holding a child that wants 1440 px, measured with AT_MOST 1000, reports 600. The same layout with a 240 px child should report 240. A ratio of 0 or 1 should leave the measurement at 1000, and under UNSPECIFIED the cap should be 0.6 times the display height. For `check`, calling it with index 20 on a 30-row list should leave row 20 both checked and at the selection position. Calling it with -1 should leave no row checked.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -19,12 +20,28 @@
  * MenuPresenter hands in, and plain single-choice lists of item names.
  */
 public abstract class DropMenuFragment extends Fragment {
+    /** Share of the container height a menu may take before its list scrolls. */
+    static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     String menuName;
     int backgroundResId;
+    float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private HeightCapLayout heightCap;
     private OnMenuClickListener onMenuClickListener;
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Caps the menu at the given share of its container's height; a value outside (0, 1)
+     * lets the menu grow to the full height again.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        if (heightCap != null) {
+            heightCap.setMaxHeightRatio(maxHeightRatio);
+        }
     }
 
     void onItemChosen(MenuItemBean item) {
@@ -54,6 +71,7 @@
         listView.clearChoices();
         if (index >= 0) {
             listView.setItemChecked(index, true);
+            listView.setSelection(index);
         }
         listView.requestLayout();
     }
@@ -75,17 +93,49 @@
     }
 
     /**
-     * The menu takes the width of its container and only the height it needs, so the dimmed rest
-     * of the container can be tapped to close it.
+     * The menu takes the width of its container and only the height it needs, up to
+     * maxHeightRatio of the container, so the dimmed rest of the container can be tapped to
+     * close it even when the list is long.
      */
     View decorate(View root) {
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (backgroundResId != 0) {
             root.setBackgroundResource(backgroundResId);
         } else {
             root.setBackgroundColor(Color.WHITE);
         }
         root.setClickable(true);
-        return root;
+        heightCap = new HeightCapLayout(root.getContext(), maxHeightRatio);
+        heightCap.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        heightCap.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return heightCap;
+    }
+
+    /**
+     * Lets its content wrap as before but never taller than the given share of the height its
+     * parent offers, or of the screen when the parent sets no limit.
+     */
+    static class HeightCapLayout extends FrameLayout {
+        private float maxHeightRatio;
+
+        HeightCapLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        void setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeightRatio > 0 && maxHeightRatio < 1) {
+                int available = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? getResources().getDisplayMetrics().heightPixels
+                        : MeasureSpec.getSize(heightMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (available * maxHeightRatio), MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
